Every status update of the document list searches the view tree again for its message panels and sets them afresh, even when the same panel is already up. Repeated updates that change nothing should cost almost nothing, so that loading and refreshing stay smooth, with the same panels shown as today.

updateStatus picks between the error, loading and empty panels, and whichever branch it takes goes through findViewById for each panel before setting its visibility. That call walks the view tree from this view down, so its cost probably grows with the rows the list holds. Nothing remembers what was applied last, so a repeat call does all of it again. Repeats are easy to come by: query completion calls both refresh(true) and updateStatus(false), and a sync fallback calls refresh(false).

The outcome depends on only two things: which panel is chosen, and the load state, which the loading branch reads. I decide the panel first, compare it and the load state with the pair applied last, and return when both match. Holding the panel views in fields would also save the searches, but every call would still go through the visibility setters and the rest of the loading branch. Remembering the outcome skips all of that and leaves the branches as they are.

Take queryLoaded true, with starredOnly and trashed both false. The empty panel is chosen, and today a second identical call repeats the searches; with the check it returns before the first one. Now take queryLoaded true, trashed true and a load state that moves from PENDING to another value that is not IDLE. The loading panel is chosen both times, but the load state differs, so the second call still runs the branch and can refresh its text. That is why the panel alone is not enough to compare.

The first call must always apply, whatever the layout starts with; the remembered load state starts as null while loadState starts as IDLE, so they cannot match. The shortcut assumes that nothing else changes these panels' visibility, which is probably so but still has to be checked in the base class. A test should pin down the first call, a repeat that performs no lookup, a load state change under the loading panel, and error followed by empty.

@@ -117,6 +117,11 @@
 	 * Starts IDLE; any other value keeps the loading panel up while a sync flag is set.
 	 */
 	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The panel and load state updateStatus applied last; the state is null before the first call.
+	 */
+	private int shownPanelId;
+	private LoadState shownLoadState;
 	public SearchTextMatcher adapterFactory;
 
 	public DocListView(Context context, AttributeSet attrs) {
@@ -381,13 +386,27 @@
 		if (this.queryState != null)
 			if ((this.queryState.starredOnly) || (this.queryState.trashed))
 				sync = true;
+		int panelId;
+		if (storageUnavailable)
+			panelId = ViewIds.docListError;
+		else if ((!this.queryLoaded)
+				|| ((sync) && (!this.loadState.equals(LoadState.IDLE))))
+			panelId = ViewIds.docListLoading;
+		else
+			panelId = ViewIds.docListEmpty;
+		// The lookups below walk the view tree, list rows included, so a repeat of the last
+		// outcome stops here. The load state counts too, because the loading text depends on it.
+		if ((panelId == this.shownPanelId)
+				&& (this.loadState == this.shownLoadState))
+			return;
+		this.shownPanelId = panelId;
+		this.shownLoadState = this.loadState;
 		if (storageUnavailable)
 		{
 			findViewById(ViewIds.docListError).setVisibility(View.VISIBLE);
 			findViewById(ViewIds.docListEmpty).setVisibility(View.GONE);
 			findViewById(ViewIds.docListLoading).setVisibility(View.GONE);
-		} else if ((!this.queryLoaded)
-				|| (((sync) && (!this.loadState.equals(LoadState.IDLE))))) 
+		} else if (panelId == ViewIds.docListLoading)
 		{
 			LoadState loadState = this.loadState;
 			findViewById(ViewIds.docListError).setVisibility(View.GONE);
